The delete popup that opens from a row's more button is placed by fixed offsets that know nothing about the popup's real size. If the label grows, through a larger font or a longer translation, the popup can spread over the button it belongs to, and its height relative to the button depends on the album type.

Please make it open directly left of the button and vertically centred on it, whatever its size and for every album type, while staying inside the visible screen area. What the entry looks like and what tapping it does should not change.

Today the popup is positioned from two static numbers on DownloadViewHolder. The horizontal offset passed to showAsDropDown is always -menuHeight, and the vertical one is -menuHeight too, except that type 26 swaps in -menuWidth. The type 27 branch assigns the value yoff already holds, so it decides nothing. None of this looks at the popup that was just inflated or at the button it hangs from, even though both are at hand.

That is the root of the problem. The popup window is created with WRAP_CONTENT in both directions, so its real size follows its content, while its position follows constants that were presumably tuned for one particular rendering of the label. Using a height as a horizontal distance only looks right when the two happen to be close. As soon as the content is wider than menuHeight, its right edge passes the button's left edge and starts covering it.

Some numbers make this concrete. Suppose menuHeight is 120, the button sits at screen position 900, 600 and measures 60 by 60, and the popup content comes out at 200 by 80. The present code puts the popup's left edge at 780, so it runs to 980 and lies over the whole button, which spans 900 to 960. Vertically it starts at 660 minus 120, which is 540, and ends at 620, so its centre is at 580 while the button's is at 630.

I could keep the constants and add further cases, or scale them by font size, but that would only refine a guess. The type 26 case already hints at where that leads: each row layout whose button has a different height needs its own number. Measuring the content and reading the button's actual position answers the question directly, and the album type then has no part in it. I am therefore dropping the type comparison altogether. Rows of type 26 and the others may see the popup move somewhat from where it is now, which is the intended difference.

The measuring has one trap. The layout is inflated with a null parent, so the root view carries no layout params, and some containers, RelativeLayout on older platform versions among them, read their own params while measuring and fail without them. Giving the root wrap-content params right after inflation avoids that and agrees with the size the PopupWindow already asks for. I measure with the visible display frame as an upper limit, not with an unlimited size, so a very long label is measured with the same kind of bound the window itself would have. By the time the popup is shown, its background drawable and text colour are already in place, so any padding from the background is counted.

With the sizes known, the wanted left edge is the button's left minus the popup width, and the wanted top is the button's top plus half the difference of the two heights. For the example that gives 700 and 590, so the popup covers 700 to 900 and 590 to 670, touching the button without overlapping it and sharing its centre at 630. Since showAsDropDown counts from the button's lower left corner, these become offsets of -200 and -70. I keep that call because it is the one used now and the popup stays anchored to the button; a negative offset from the left edge assumes a left-to-right row, just as the existing one does.

The remaining cases are at the edges of the screen. A row can be partly scrolled out at the bottom: with a visible frame from 50 to 1800 and a button top at 1760, centring would give a top of 1750 and a bottom of 1830. Limiting the top to the frame gives 1720, hence an offset of -100, and the popup ends exactly at 1800. Horizontally, a 950-wide popup would start at -50 and is held at 0, so it overlaps the button by 50, which is better than losing the start of the label. If the popup were ever larger than the frame, the near edge wins, so its beginning stays readable.

Little else has to move. The binder constructs the listener with itself, the item and the holder, and that constructor keeps its shape, as do the three public fields, of which the delete handler reaches through the binder and the album. The handler still receives this listener and the popup. The two static sizes on DownloadViewHolder are no longer read here; I leave them alone, since other code probably uses them and that still has to be checked.

A test should pin the geometry, not pixels of a particular theme. With a laid-out button in the middle of the screen, the popup's right edge should equal the button's left and the centres should agree to within a pixel of rounding, for type 26, type 27 and any other type alike. A second case should use a button near the bottom edge and check that the popup ends inside the visible frame, and a third should lengthen the label and check that the right edge has not moved.

@@ -4,11 +4,15 @@
  * setting, and its text colour is built from the content colour. Deletion goes to
  * DeleteMenuClickListener, which is given this listener (for the album and binder) and the popup
  * (to dismiss it).
+ *
+ * The popup opens directly left of the button and vertically centred on it. The position comes from
+ * the measured size of the popup, and is limited to the visible part of the screen.
  */
 package app.batchdownload;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,39 @@
 		this.holder = holder;
 	}
 
+	// Opens the popup left of the button, with both vertical centres level. The content must be fully
+	// styled by now, because its measured size decides the position.
+	private static void showBeside(View button, PopupWindow menu, View content) {
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+
+		content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		int left = keepInside(location[0] - width, width, frame.left, frame.right);
+		int top = keepInside(location[1] + (button.getHeight() - height) / 2, height, frame.top, frame.bottom);
+
+		// showAsDropDown counts its offsets from the lower left corner of the button.
+		menu.showAsDropDown(button, left - location[0], top - location[1] - button.getHeight());
+	}
+
+	// Moves a span of the given size so that it lies between min and max. A span that is too large
+	// starts at min.
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
 	@Override
 	public void onClick(View v) {
 		LayoutInflater inflater = (LayoutInflater) binder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.download_op_menu, null);
+		// Inflated without a parent, the root has no layout params, but some containers need them
+		// when they are measured.
+		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		TextView deleteView = (TextView) view.findViewById(R.id.menu_delete);
 
@@ -64,16 +97,7 @@
 		menu.setOutsideTouchable(true);
 		menu.setBackgroundDrawable(new BitmapDrawable());
 
-		// The vertical offset defaults to -menuHeight, and type 27 keeps that value. Type 26 uses
-		// -menuWidth instead. The horizontal offset is always -menuHeight, and negative values
-		// move the popup up and left from its drop-down spot under the button.
-		int yoff = -DownloadViewHolder.menuHeight;
-		if (26 == album.getType()) {
-			yoff = -DownloadViewHolder.menuWidth;
-		} else if (27 == album.getType()) {
-			yoff = -DownloadViewHolder.menuHeight;
-		}
-		menu.showAsDropDown(holder.moreButton, -DownloadViewHolder.menuHeight, yoff);
+		showBeside(holder.moreButton, menu, view);
 
 		// Passing the popup lets the delete handler dismiss it before reporting the album.
 		deleteView.setOnClickListener(new DeleteMenuClickListener(this,menu));
